The class that carries keyword-valued presentation elements repeats itself. Its start and end event methods each find the current level, look up the presentation listener and cast it, while the generic fallback is buried in the start method. The write method mixes laying out the element's name and prefix with adding the keyword content. Keeping these paths in step takes more care than it should. Each of these jobs should be stated once and read plainly. Behaviour must stay exactly as it is: same callbacks, same order, same buffer layout, same public methods.

The trouble sits mostly in sendEvent and sendEndEvent. Both begin with the same two steps: take cur.levels[cur.elementLevel], then ask the cursor for the listener registered for XmlNamespace.openxml_presentation. Both then test that listener for null and cast it to PresentationHandler in the middle of the call. None of this is wrong, but the rule for who receives the element is written out twice, and the two copies have to agree or a start goes to one listener and its end to another.

The cast is the most awkward part. The local is declared as ElementEventListener, a type neither method has any use for, since the only thing done with it is the null test and the cast. What both methods really want is a PresentationHandler or null. Casting null is legal in Java and yields null, so a small private lookup can do the cast once and hand back exactly that.

The current level is looked up a third time in unbind, which indexes cur.levels directly and goes straight on to its element. It needs only the element, while the event methods also need elementId from the level, so the shared helper should return the ParseState and let each caller pick the field it wants. A helper returning just the element would leave the event methods indexing the array themselves.

sendEvent also carries the generic fallback inline: startElement, followed by text when simpleContentLength is greater than 0. With the fallback nested in the else branch, the method has two levels of decisions, one about who listens and one about what the content holds. I move the fallback into its own private method, so sendEvent is only the routing choice and has the same shape as sendEndEvent. The end side needs no such method, because its fallback is a single endElement call.

The write method has a similar mixture. It resets the element, lays down the local name at offset 0, decides on the prefix and appends it, and then calls writeContent. The content half already has its own method; the name half does not. Giving the name half one too turns write into two calls, name then content, which is the order the existing comment describes in words. That comment moves to the new method and stays true there.

Inside the name part, the code assigns namespace to element.elementNamespace and then reads the field back twice, once for the comparison with defaultNamespace and once as the argument to mapNamespace. The parameter says the same thing more directly, so I use it in both spots. What I leave alone is the order of the prefix steps: mapNamespace runs first, and only then is prefixOffset taken from the buffer length. I do not know whether mapNamespace can touch the buffer, so measuring earlier would be a needless risk, and for the same reason I do not hold the buffer in a local there.

writeContent has a smaller case of the same thing. It takes a local buf from element.buf, uses it once, and goes back to element.buf for both length readings. unmapEnumeration receives only the buffer and an int, so it has no way to replace the element's buffer between the two readings. Using buf throughout gives the same numbers and makes it obvious that all three lines concern one buffer. The guard in unmapEnumeration has doubled parentheses and a fully qualified MsooxPresentationTransform where the simple name serves, because the class is in the same package; both can go without changing what is compared or appended.

A concrete write shows that the layout holds. Suppose localName is "mode", the namespace is not the default, mapNamespace returns "p", and enumValue is 0, and assume reset leaves the buffer empty, which it probably does. Today elementLength is 4, prefixOffset is 4, prefixLength is 1, simpleContentOffset is 5 and simpleContentLength is 0, with "modep" in the buffer. Afterwards the same appends happen in the same order, so every one of those values is the same. With an index whose keyword has six characters, simpleContentLength is 6 both before and after. If the namespace is the default, prefixLength is 0 and the content starts at 4, again in both versions.

The events work out the same way. With no presentation listener and a simpleContentLength of 0, the present code sends startElement alone; with a length of 5 it sends startElement and then text with the recorded offset and 5. The new fallback method makes the same two calls under the same condition. With a listener registered, handleEndSyncHandler receives the level's elementId, the level's element and this object, and no generic call is made, exactly as now. The assignment of context stays first in sendEvent, so a callback still finds it set.

One case deserves a second look: a listener registered under the presentation namespace that is not a PresentationHandler. Today the cast fails with a ClassCastException before any callback runs. In the new form the cast happens in the lookup, slightly earlier, but still after context is set and still before any callback, so the caller gets the same exception and the same state. I do not soften that into an instanceof test, since quietly falling back to the generic listener would be a different result.

I consider remembering the listener in a field at the start event and reusing it at the end. It would save a lookup, but it would also fix the choice for the whole element, whereas today each event asks the cursor afresh. It would also add state to an object that already keeps context between calls. The lookup therefore stays one call per event, and only its wording is shared.

I also consider folding start and end into one routing method with a flag. That joins two callbacks with different signatures behind a boolean and makes both harder to read. Moving the helpers onto the cursor is another option, since finding the current level is really a cursor question, but that reaches beyond this class and would deserve its own decision. Private static methods here are enough, and they show that none of these steps depends on the object's own fields.

For the rest of the program nothing needs to move. PresentationHandler and ElementWriter both declare handleEndSyncHandler taking an int, an ElementInfo and an EnumTextHandlerA, and the call keeps those argument types, so it resolves to the same method. Every public signature I touch around stays as it stands, and the new methods are private, so no caller gains or loses anything.

A test should pin the two halves separately. On the writing side, it should check the buffer text and the recorded offsets and lengths for a default namespace, a prefixed one, a value of 0 and a nonzero value. On the event side, it should record the calls with and without a presentation listener, and with empty and non-empty content, and check that start and end reach the same listener. Those checks should hold equally against the present code, which is the point: this is purely a change in how the class reads.

@@ -50,7 +50,7 @@
 		this.bound = false;
 
 		net.solbero.core.xml.XmlCursor cur = this.context;
-		net.solbero.core.xml.ElementInfo e = cur.levels[cur.elementLevel].element;
+		net.solbero.core.xml.ElementInfo e = currentLevel(cur).element;
 
 		// The buffer is protected before writeContent appends the keyword text.
 		cur.protectBuffer(e.buf);
@@ -62,32 +62,38 @@
 		StringBuffer buf = element.buf;
 		// Content is appended after whatever the buffer holds, and its slice is recorded.
 		// enumValue 0 gives length 0; a nonzero index gives the length of that keyword.
-		element.simpleContentOffset = element.buf.length();
+		element.simpleContentOffset = buf.length();
 		unmapEnumeration(buf, this.enumValue);
-		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+		element.simpleContentLength = buf.length() - element.simpleContentOffset;
 	}
 
 	@Override
 	public void write(final net.solbero.core.xml.TransformLookup stream, net.solbero.core.xml.NamespaceResolver cur,
 			net.solbero.core.xml.XmlNamespace namespace, String localName, net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
 
-		// The name goes at offset 0 and the prefix, unless the namespace is the default, goes
-		// after it; the content follows both.
+		writeName(element, namespace, localName, cur);
+		writeContent(stream, element);
+	}
+
+	/**
+	 * Resets the element and lays out its name. The name goes at offset 0 and the prefix, unless
+	 * the namespace is the default, goes after it; the content follows both.
+	 */
+	private static void writeName(net.solbero.core.xml.ElementInfo element, net.solbero.core.xml.XmlNamespace namespace,
+			String localName, net.solbero.core.xml.NamespaceResolver cur) throws java.io.IOException {
 		element.reset();
 		element.elementOffset = 0;
 		element.buf.append(localName);
 		element.elementLength = element.buf.length();
 		element.elementNamespace = namespace;
-		if (element.elementNamespace == element.defaultNamespace) {
+		if (namespace == element.defaultNamespace) {
 			element.prefixLength = 0;
 		} else {
-			String prefix = element.mapNamespace(element.elementNamespace, cur);
+			String prefix = element.mapNamespace(namespace, cur);
 			element.prefixOffset = element.buf.length();
 			element.buf.append(prefix);
 			element.prefixLength = element.buf.length() - element.prefixOffset;
 		}
-
-		writeContent(stream, element);
 	}
 
 	@Override
@@ -101,35 +107,41 @@
 	@Override
 	public void unmapEnumeration(final StringBuffer buf, int enumValue) throws net.solbero.core.TransformException {
 		// The guard keeps index 0 from writing any text.
-		if ((enumValue != 0))
-			buf.append(net.solbero.transform.xsd.openxml.presentation.MsooxPresentationTransform.keywordNames[enumValue]);
+		if (enumValue != 0)
+			buf.append(MsooxPresentationTransform.keywordNames[enumValue]);
 	}
 
 	@Override
 	public void sendEvent(final net.solbero.core.xml.XmlCursor cur) throws java.io.IOException {
-		// A registered handler gets the element and this mapper. Without one, the generic listener
-		// gets startElement, then text only when the content is non-empty.
+		// A registered handler gets the element and this mapper; without one, the element goes to
+		// the generic listener.
 		this.context = cur;
-		net.solbero.core.xml.ParseState level = cur.levels[cur.elementLevel];
-		net.solbero.core.xml.ElementInfo element = level.element;
-		net.solbero.core.xml.ElementEventListener eventHandler = cur.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
-		if (eventHandler != null) {
-			((PresentationHandler) eventHandler).handleEndSyncHandler(level.elementId, element, this);
-		} else {
-			cur.eventHandler.startElement(element);
+		net.solbero.core.xml.ParseState level = currentLevel(cur);
+		PresentationHandler handler = presentationHandler(cur);
+		if (handler != null)
+			handler.handleEndSyncHandler(level.elementId, level.element, this);
+		else
+			sendGenericStart(cur, level.element);
+	}
 
-			if (element.simpleContentLength > 0)
-				cur.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-		}
+	/**
+	 * Gives the generic listener startElement, then text only when the content is non-empty.
+	 */
+	private static void sendGenericStart(net.solbero.core.xml.XmlCursor cur, net.solbero.core.xml.ElementInfo element)
+			throws java.io.IOException {
+		cur.eventHandler.startElement(element);
+
+		if (element.simpleContentLength > 0)
+			cur.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
 	}
 
 	@Override
 	public void sendEndEvent(final net.solbero.core.xml.XmlCursor cur) throws java.io.IOException {
-		net.solbero.core.xml.ParseState level = cur.levels[cur.elementLevel];
-		net.solbero.core.xml.ElementEventListener eventHandler = cur.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
-		if (eventHandler != null) {
-			((PresentationHandler) eventHandler).endEndSyncHandler(level.elementId, level.element);
-		} else
+		net.solbero.core.xml.ParseState level = currentLevel(cur);
+		PresentationHandler handler = presentationHandler(cur);
+		if (handler != null)
+			handler.endEndSyncHandler(level.elementId, level.element);
+		else
 			cur.eventHandler.endElement(level.element);
 	}
 
@@ -153,4 +165,19 @@
 		// Always false; nothing here resolves references.
 		return false;
 	}
+
+	/**
+	 * The parse state of the element the cursor stands on.
+	 */
+	private static net.solbero.core.xml.ParseState currentLevel(net.solbero.core.xml.XmlCursor cur) {
+		return cur.levels[cur.elementLevel];
+	}
+
+	/**
+	 * The handler registered for the presentation namespace, or null when there is none and events
+	 * go to the generic listener. Start and end events both route through this lookup.
+	 */
+	private static PresentationHandler presentationHandler(net.solbero.core.xml.XmlCursor cur) throws java.io.IOException {
+		return (PresentationHandler) cur.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_presentation);
+	}
 }
